The outline drawn around the span is always 1 pixel wide, whatever the screen density or design. On dense screens the border is barely visible, and the only outline choice today is its colour. Callers should be able to choose how thick the outline is, as a pixel value, either when they create the span or afterwards. A thicker outline must stay inside the width the span reserves, so it never overlaps the neighbouring text. Spans created without a width must look exactly as they do now, and a negative width should be refused.

When `strokeColor` is non-zero, `draw` paints the filled round rect and then outlines the same `rect` with `paint.setStrokeWidth(1)`. The width is a literal in the middle of the drawing code. It is not a field, a constructor argument or anything a caller can reach. `strokeColor` can be set through the seven-argument constructor, so a border is already a supported feature. Only its thickness is fixed, and one raw pixel on a high-density display is a hairline.

I want a `strokeWidth` field that defaults to 1, so every existing span draws the same as before. Callers can set it in two ways. One is an eight-argument constructor that extends the seven-argument one, since that constructor is already where the outline is configured. The other is a setter that returns `this`, so a span built with the shorter constructors can be adjusted inline before it goes into a `SpannableString`. The constructor delegates to the seven-argument one and then to the setter, which keeps validation in one place. A negative width makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed because `Paint` treats it as a hairline, which is a legitimate choice.

I also considered scaling the width by `paint.density`, the way `getCustomTextPaint` scales `fontSize`. But the current outline is a raw `1` with no density factor. Changing the unit would alter the look of every existing outlined span, so the value stays in pixels. Callers that want dp can multiply it themselves.

The geometry is the real concern. A stroke is centred on its path, so a width of w reaches w/2 outside `rect`. `getSize` reserves exactly text width plus `margin * 2`, which is the same span `rect` covers horizontally. Today's 1 px border therefore already sticks out by half a pixel on each side. A wide stroke on the unchanged rect would push further into the neighbouring characters, which is the overlap the comment in `getSize` warns against. So I draw the outline on a copy of `rect`, inset by the extra half-width beyond the default, `Math.max(0f, strokeWidth - 1) / 2f`. I do not inset by the full half-width, because that would move today's 1 px border by half a pixel. Insetting only the excess keeps the default identical and keeps the outer edge of any wider border where the 1 px border already reaches. I shrink the corner radius by the same inset, clamped at zero, so the outline's centre line stays concentric with the filled background's corners. The fill itself keeps using the original `rect` and `radius`.

Take a rect with left 10 and right 58, for example text width 40 with margin 4 at x 10. Today the outline is centred on 10 and 58 with width 1 and covers 9.5 to 58.5. With width 3 and no inset it would cover 8.5 to 59.5. With the inset of 1 the path runs along 11 and 57, and the stroke covers 9.5 to 58.5, the same outer extent as now. The radius drops by 1 as well. With the default width of 1 the inset is 0, so the stroke rect equals `rect`, the radius is unchanged, and the call matches today's. A width of 0 also gives inset 0 and a hairline on the original rect.

The alpha handling stays as it is: `paint.setAlpha(255)` still follows `setColor(strokeColor)`, so `bgAlpha` does not fade the border at any width. The text drawing below the outline uses its own `textPaint` copy, so the stroke width set on `paint` does not affect it. I also need to correct the class header comment, which says only "optionally outlined", and document the new field next to `strokeColor`.

One edge case I leave to callers is a width close to the box height. `rect` is already inset vertically by `margin` plus the fixed 2 and 6 pixels, so a very thick stroke on a short line could invert the inset rect. Clamping against a box that can itself already be negative in height would complicate things. Sensible widths are the caller's responsibility, and the setter's doc should say that the width is in pixels.

A test should cover four things. The default span issues `drawRoundRect` for the outline with the original rect and radius and a stroke width of 1. A width of 3 produces a rect inset by 1 on every side and a radius reduced by 1. `setStrokeWidth(-1)` throws. `getSize` returns the same value regardless of the stroke width.

@@ -1,5 +1,6 @@
 /*
- * Draws a span of text inside a rounded background box, optionally outlined, with the text
+ * Draws a span of text inside a rounded background box, optionally outlined with a
+ * configurable stroke width, with the text
  * centered in it. getSize and draw both measure through getCustomTextPaint, so the line reserves
  * the text width plus one margin on each side, and the box fills exactly that width. The box is
  * inset vertically from the line's top and bottom. Its fill alpha can be overridden.
@@ -40,6 +41,11 @@
      * Zero means no outline, and the five-argument constructor leaves it zero.
      */
     private int strokeColor;
+    /**
+     * Outline width in pixels. The default of 1 keeps the original hairline border; wider
+     * outlines are pulled inward so they stay inside the width reserved by getSize.
+     */
+    private float strokeWidth = 1;
     private int radius;
 
     public KefuSpan(int fontSize, int margin, int radius, int textColor, int bgColor) {
@@ -58,6 +64,23 @@
         this.bgColor = bgColor;
         this.strokeColor =strokeColor;
         this.bgAlpha = bgAlpha;
+    }
+
+    public KefuSpan(int fontSize, int margin, int radius, int textColor, int bgColor,int bgAlpha,int strokeColor,float strokeWidth) {
+        this(fontSize, margin, radius, textColor, bgColor, bgAlpha, strokeColor);
+        setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the outline width in pixels. It only has an effect when strokeColor is non-zero.
+     * Zero draws a hairline; negative values are rejected.
+     */
+    public KefuSpan setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        return this;
     }
 
     @Override
@@ -91,11 +114,18 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (strokeColor!=0){
             paint.setColor(strokeColor);
-            paint.setStrokeWidth(1);
+            paint.setStrokeWidth(strokeWidth);
             // Full opacity is forced so that bgAlpha does not fade the border.
             paint.setAlpha(255);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            // A stroke straddles its path, so anything wider than the default 1 px is pulled
+            // inward by the extra half-width: the outer edge stays where a 1 px border reaches
+            // and never spills into the neighbouring text.
+            float inset = Math.max(0f, strokeWidth - 1) / 2f;
+            RectF strokeRect = new RectF(rect);
+            strokeRect.inset(inset, inset);
+            float strokeRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
         }
 
 
